The four neon green leather armor pieces always answer a texture query with their fixed humanoid armor image, whatever layer type is being drawn. Today only the humanoid armor layers probably ask for these textures, but if the equipment asset were ever drawn as another layer type, such as wings or an animal body, the humanoid image would be stretched over a model it was not painted for. The override should apply only to the humanoid armor layer and the humanoid leggings layer. Every other layer type should keep the default texture the game would otherwise use.

Each registration in `registerItemExtensions` builds an anonymous `IClientItemExtensions` whose `getArmorTexture` returns its `armorTexture` field unconditionally. The helmet's override even says so in a comment: the stack, layer type, layer and default location are all ignored. The `layerType` argument tells the override which kind of model is being textured, and the `_default` argument carries the location the game would use without the override. Both are thrown away, so the override claims every layer type, not only the humanoid ones the layer_1 and layer_2 images were made for.

The layer_1 and layer_2 files are humanoid armor sheets. They match the `HUMANOID` and `HUMANOID_LEGGINGS` layer types of `EquipmentClientInfo.LayerType` and nothing else. Whether these items can ever be queried with another layer type depends on their equipment asset, which probably lists only humanoid layers today. That is exactly why the override should not decide the matter for itself. If the asset gains a wings or body layer later, that layer should render from its own texture, which is what `_default` already holds. A humanoid sheet should not be forced onto it.

I want each of the four overrides to check the layer type first. For `HUMANOID` or `HUMANOID_LEGGINGS` it keeps returning its own fixed location. For anything else it returns `_default`. The same test appears in all four pieces, so I put it in one private static helper on the class, `isHumanoidLayer`, and each anonymous class calls it. Repeating the two-way comparison four times would invite one copy drifting from the others.

I considered a different approach, where the texture is chosen from the layer type alone: layer_2 for `HUMANOID_LEGGINGS` and layer_1 otherwise. That would fold the four registrations into one shared object. It would change what decides the image, though. The file header deliberately ties each registration's texture to its item, and the boots comment spells out that only the leggings registration points at layer_2. Keeping the per-item fields and adding the layer-type gate in front of them leaves that mapping exactly as it is. It only narrows the set of queries the override answers.

Some example calls show the effect. The helmet queried with `HUMANOID` returns tmtmcoresandmore:textures/models/armor/rmoreonreeneather_layer_1.png both before and after. The leggings queried with `HUMANOID_LEGGINGS` return the layer_2 location both before and after. The chestplate queried with `WOLF_BODY` and some default location D currently returns the layer_1 location. With the gate it returns D, and the same holds for `WINGS` or any other non-humanoid type. The `stack` and `layer` arguments are still ignored, so nothing per-stack or per-layer changes.

Some comments stop being true and must be mended. The file header says each extension returns a single fixed location for every texture query. It needs to say that the fixed location is returned only for humanoid layers and that other layer types get the default. The helmet's comment says the layer type and the default location are ignored. That is now false for both, so it should say that only the stack and the layer are ignored. The boots comment about layer_1 and layer_2 remains correct. Since `EquipmentClientInfo` is already imported, the helper needs no new import. The enum constants are reached through it in the same qualified way the method signatures already use.

A test should cover one humanoid layer per piece and confirm the unchanged image. That means layer_1 for helmet, chestplate and boots under `HUMANOID`, and layer_2 for leggings under `HUMANOID_LEGGINGS`. It should also confirm that a non-humanoid type such as `WINGS` returns exactly the `_default` instance passed in, not a parsed copy. The `armorTexture` fields are still parsed once at construction, so a malformed location still fails during registration as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Gives the four neon green leather armor pieces their worn textures on the client. One event
  * handler registers a separate anonymous IClientItemExtensions for each item, and each of these
- * returns a single fixed location for every texture query. The helmet, chestplate and boots point
+ * returns a single fixed location for the humanoid armor and humanoid leggings layers, while any
+ * other layer type is handed back the default location. The helmet, chestplate and boots point
  * at the layer_1 image and the leggings point at layer_2, so each registration's texture must stay
  * matched to its item.
  */
@@ -31,8 +32,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and default location are all ignored, so this piece
-				// always draws the same image.
+				// The stack and layer are ignored, so this piece always draws the same image on the
+				// humanoid layers; other layer types keep the default location.
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_HELMET.get());
@@ -41,6 +44,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_CHESTPLATE.get());
@@ -49,6 +54,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_LEGGINGS.get());
@@ -59,8 +66,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(layerType))
+					return _default;
 				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_BOOTS.get());
 	}
+
+	/**
+	 * The layer_1 and layer_2 images are laid out for the humanoid armor model. For any other layer
+	 * type (wings, animal bodies and the like) the default location is kept so these images are not
+	 * stretched over a model they were not painted for.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
